Pressing back in the navigation host can go three ways, depending on two flags held in DataController: to navigation_settings, to the device pin settings, or out to MainViewPager. Nothing records which way was taken, or which bottom bar items a role ended up seeing. When a back press lands somewhere unexpected, there is no trail to follow. Back presses and bar setup should leave debug log entries saying what was decided and why.

onBackPressed first runs the default back handling. It then reads deepFragment and camectFragment from DataController, fetching the instance again for each read. If deepFragment is set and camectFragment is clear, it navigates along action_devicePinSettingsFragment_to_navigation_settings. If camectFragment is set, it navigates to devicePinSettingsFragment. Otherwise it starts MainViewPager. The activity gives no sign of which branch ran or what the flags held at that moment. The tests press back several times in a row and expect a particular screen after each press, so a wrong flag state somewhere in that chain would be hard to trace.

setUpNavigation is similar. It hides or shows bar items 1 to 4 depending on whether role equals "user". It then sets item 3 again through a compound condition, and only the first clause of that condition can ever be true. The visibility a role finally gets is therefore the result of two passes. Seeing the end state directly is more useful than working it out from that condition.

I will read each flag once, straight after super.onBackPressed(), into a local boolean. Then I log both values and write one log line inside each branch that names the outcome. The branches test the same values in the same order as before, and only a log call runs between the reads and the tests, so behaviour stays the same. Calling DataController.getInstance twice instead of up to three times has no effect that matters. I prefer this to logging only the outcome, because the flag values are what explain an outcome. I prefer it to logging inside DataController, because the decision is made in this class. For the bar, I log the role and then, after NavigationUI.setupWithNavController, one line per menu item with its index, title and isVisible(). A loop over getMenu().size() avoids hard-coding five items. Everything uses android.util.Log at debug level with a class TAG, which needs a new import and a constant next to the other fields.

Some examples. With deepFragment true and camectFragment false, the app navigates to navigation_settings as before, and the log now shows "onBackPressed: deepFragment=true, camectFragment=false" followed by the navigation_settings line. With both flags true, it still returns to devicePinSettingsFragment, and the log shows both flags as true and the devicePinSettingsFragment line. With role "user", the items after setup are 0 visible and 1 to 4 hidden. For any other role all five are visible, and the per-item lines now say so.

Edge cases: if navHostFragment is null, setupWithNavController throws before my item logging runs, which is the same failure as today. A null role still fails at role.equals as it does now, and I do not change that here. A test could check that the navigation results of the existing back-press sequences are unchanged. The log lines are diagnostic and need no assertions of their own.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
@@ -27,6 +28,8 @@
     BottomNavigationView bottomNavigation;
 
     String role = "";
+
+    private static final String TAG = "NavHost";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +54,21 @@
         // With camectFragment set, whatever deepFragment is, it returns to
         // devicePinSettingsFragment. With neither flag set, MainViewPager is started.
         super.onBackPressed();
-        if(DataController.getInstance(getApplicationContext()).deepFragment && !DataController.getInstance(getApplicationContext()).camectFragment){
+        boolean deepFragment = DataController.getInstance(getApplicationContext()).deepFragment;
+        boolean camectFragment = DataController.getInstance(getApplicationContext()).camectFragment;
+        Log.d(TAG, "onBackPressed: deepFragment=" + deepFragment + ", camectFragment=" + camectFragment);
+        if(deepFragment && !camectFragment){
+            Log.d(TAG, "onBackPressed: navigating from device pin settings to navigation_settings");
             navController.navigate(R.id.action_devicePinSettingsFragment_to_navigation_settings);
         }
-        else if(DataController.getInstance(getApplicationContext()).camectFragment)
+        else if(camectFragment)
         {
             // Return to the device pin settings
+            Log.d(TAG, "onBackPressed: returning to devicePinSettingsFragment");
             navController.navigate(R.id.devicePinSettingsFragment);
         }
         else {
+            Log.d(TAG, "onBackPressed: no flag set, starting MainViewPager");
             startActivity(new Intent(getApplicationContext(), MainViewPager.class));
         }
     }
@@ -98,5 +107,12 @@
         // Binding the bar to the host's NavController makes a tap on a bar item open the matching
         // destination and keeps the selected item in step with navigation.
         NavigationUI.setupWithNavController(bottomNavigation, navHostFragment.getNavController());
+
+        // Record the final bar state for the role, after both visibility passes above.
+        Log.d(TAG, "setUpNavigation: role=" + role);
+        for (int i = 0; i < bottomNavigation.getMenu().size(); i++)
+        {
+            Log.d(TAG, "setUpNavigation: item " + i + " (" + bottomNavigation.getMenu().getItem(i).getTitle() + ") visible=" + bottomNavigation.getMenu().getItem(i).isVisible());
+        }
     }
 }
